The helper's tests only ever remove the sole saved lesson or the sole downloaded test. Nothing checks that removing one entry leaves the others untouched, so a removal that deleted too much would still pass. The tests should cover removal with more than one saved lesson and more than one downloaded test, and confirm the remaining entry survives intact.

In savedTestsAndLessons, exactly one lesson is saved, id 4. The test removes it and then asserts that getSavedLessonIds() is empty. In downloadedTestsAreKeptWithTheirFilesAndRemoved, exactly one test is inserted, id 12. It is removed, and getDownloadedTests() is asserted empty. Both checks would pass just as well if removeLesson or removeDownloadedTest wiped the whole table, or ignored the id in its where clause. Saved test ids already get this coverage: two are saved, 3 and 8, and after removeTest(3) the list is asserted to be exactly [8]. Lessons and downloads have no such check.

For lessons, I save a second one, id 9, next to 4 and assert that both read back as saved. After removeLesson(4), I assert that 4 is gone and 9 is still saved. Then I remove 9 as well, so the existing empty-list assertion keeps its meaning, and I update its comment to say both lessons are removed. I also assert isTestSaved(9) is false, since the lesson id must not appear as a saved test. The comment about saved test ids holding no lesson id gets updated to name both 4 and 9. I could instead compare getSavedLessonIds() against a list of longs, the way the test does for test ids. But nothing here shows what element type that list has, so I stay with isLessonSaved, which the test already calls as a boolean.

For downloads, I add a separate test method rather than stretching the existing one. That method is about a single test's fields and its JSON form, and mixing a second record into its get(0) reads would blur it. The new method inserts two tests, 12 and 13, with different names and file links. It checks that getDownloadedTests() and getDownloadedTestObjects() both hold two entries. It then removes 12 and checks that 12 is no longer downloaded and 13 still is. After that, getDownloadedTests() should have exactly one entry, whose name and file link are those of test 13. Only one row is left, so get(0) does not depend on the order in which rows come back.

Take the lesson case. Today, a removeLesson that deletes every row leaves isLessonSaved(9) false after removing 4, yet the current test passes because it never asks about 9. With the new assertions, that same faulty removal fails at assertTrue(db.isLessonSaved(9)). For downloads, a faulty removal that clears the table would leave getDownloadedTests() with size 0 instead of 1, and isTestDownloaded(13) false. The new method catches both.

Each test builds a fresh helper in open(). The new method therefore starts with no downloaded rows and does not depend on the existing download test running first. I need no new imports: List is already imported, and Itest24Tests and the assertion methods are already in use.

@@ -66,16 +66,25 @@
         db.saveTest(3);
         db.saveTest(8);
         db.saveLesson(4);
+        db.saveLesson(9);
         assertTrue(db.isTestSaved(3));
         assertFalse(db.isTestSaved(4));
+        assertFalse(db.isTestSaved(9));
         assertTrue(db.isLessonSaved(4));
-        // Saved test ids come back as longs, 3 then 8, and hold only tests, not the lesson id 4.
+        assertTrue(db.isLessonSaved(9));
+        // Saved test ids come back as longs, 3 then 8, and hold only tests, not the lesson ids 4
+        // and 9.
         assertEquals(List.of(3L, 8L), db.getSavedTestIds());
 
         db.removeTest(3);
         db.removeLesson(4);
         assertEquals(List.of(8L), db.getSavedTestIds());
-        // With its one lesson removed, the lesson list is empty, not null.
+        // Removing lesson 4 leaves lesson 9 saved.
+        assertFalse(db.isLessonSaved(4));
+        assertTrue(db.isLessonSaved(9));
+
+        db.removeLesson(9);
+        // With both lessons removed, the lesson list is empty, not null.
         assertTrue(db.getSavedLessonIds().isEmpty());
     }
 
@@ -102,4 +111,33 @@
         assertFalse(db.isTestDownloaded(12));
         assertTrue(db.getDownloadedTests().isEmpty());
     }
+
+    @Test
+    public void removingOneDownloadedTestKeepsTheOther() {
+        Itest24Tests first = new Itest24Tests();
+        first.setTestid(12L);
+        first.setTestName("Full test 1");
+        first.setLinkTestFile("file-12");
+        first.setLinkTestAnswerFile("answers-12");
+        db.insertDownloadedTest(first);
+
+        Itest24Tests second = new Itest24Tests();
+        second.setTestid(13L);
+        second.setTestName("Full test 2");
+        second.setLinkTestFile("file-13");
+        second.setLinkTestAnswerFile("answers-13");
+        db.insertDownloadedTest(second);
+
+        assertEquals(2, db.getDownloadedTests().size());
+        assertEquals(2, db.getDownloadedTestObjects().size());
+
+        // Removing test 12 leaves test 13 downloaded, with its own name and file link.
+        db.removeDownloadedTest(12);
+        assertFalse(db.isTestDownloaded(12));
+        assertTrue(db.isTestDownloaded(13));
+        List<Itest24Tests> left = db.getDownloadedTests();
+        assertEquals(1, left.size());
+        assertEquals("Full test 2", left.get(0).getTestName());
+        assertEquals("file-13", left.get(0).getLinkTestFile());
+    }
 }
